NidBroadcastReceiver never forgets the id it saves when a login starts. If a login finish arrives without its own login start, the receiver compares it with an id from an earlier login, so the callback can be told the wrong previous account or a wrong "changed" value. Calling register twice without unregister also delivers every broadcast twice.

Each login finish should be reported once and compared only with the id from its own start. A finish without a start should use the one-argument onLoginFinish. Registering again should just switch to the new callback.

The saved id has no end to its life. Its own comment says that savedId is set only by LOGIN_STARTED and never cleared, and the finish branch reads it into before without touching the field. That is harmless while every finish follows its own start, because the start overwrites the old value. It goes wrong when a finish arrives alone, for example because the receiver was registered after that login had already started.

Take a start carrying "a" and a finish with "b" logged in. The callback rightly gets onLoginFinish(true, "a", "b"). Now suppose a second login goes from "b" back to "a", and only its finish reaches the receiver. Under the present lines before is still "a" and newId is "a", so the callback gets onLoginFinish(false, "a", "a"). That says the account did not change, although it did. If the second login ends with "c" instead, the callback gets (true, "a", "c"), which names the wrong previous account.

The remedy is to make the saved id valid for one finish only. I copy savedId into before and then set the field to null. With that, the second finish in both examples finds null and falls into the existing isNullOrEmpty branch, giving onLoginFinish("a") or onLoginFinish("c"). The receiver already gives this answer when no id has been saved, so callers need no new callback method. It loses the distinction between "nobody was logged in" and "the start was not seen", but the one-argument call makes no claim about a previous account, which is the honest result here.

The field has to be cleared before the callback runs, not after it. A callback may react to the finish by starting another login, and if that start is delivered synchronously, it saves a new id while onLoginFinish is still on the stack. Clearing afterwards would erase that new id. Clearing first also means that an exception from the callback cannot leave the old id behind.

Clearing makes double registration matter more. LocalBroadcastManager keeps a separate entry for each registerReceiver call, even for the same receiver, and delivers a matching broadcast once per entry. Today two register calls followed by a login from "a" to "b" produce onLoginFinish(true, "a", "b") twice. If I only cleared the id, the first delivery would produce that call and the second would produce onLoginFinish("b"), so one login would have two different reports. The two problems therefore have to be solved together.

In register, a non-null callback field already means that the receiver is registered, since unregister sets it back to null. I read that before assigning the new callback, and I return early if it was set. The latest callback still wins, as it does now, but no second entry is created. The tempting alternative is to call unregisterReceiver first and then register afresh. I avoid it because LocalBroadcastManager skips entries that were unregistered while a broadcast was queued, so a login finish already on its way could be lost. A separate boolean would work too, but it would only repeat what callback already says.

I considered clearing savedId in unregister as well, and decided against it. A screen may unregister and register again while a login is running, and the finish that follows should still be compared with the id from its start. With a start carrying "a", an unregister, a register and a finish with "b", the result stays (true, "a", "b"). The cost is a remaining gap: if the receiver misses both the finish of that login and the start of the next one while it is unregistered, the next finish it receives still uses the old id. Nothing in these lines can separate that case from the ordinary pause, so I keep the behaviour and document it on unregister.

One visible consequence is that a second finish for the same login, with no start in between, now arrives as onLoginFinish(newId) instead of repeating the three-argument call. That follows from the rule that a saved id serves one finish, and I note it in the comment beside the comparison. The comparison itself keeps its meaning, including (true, "a", null) for a failed login. The signatures of register and unregister stay as they are, and the class still has no constructor arguments, so NaverLoginSdk.createBroadcastReceiver() keeps working unchanged.

A test should use a recording callback and pin down four sequences. A start and a finish followed by a lone finish must end with the one-argument call. Two register calls must yield one call per broadcast, made to the second callback. An unregister and register in the middle of a login must keep the comparison. A callback that synchronously triggers a new start from onLoginFinish must find that new id used at the next finish.

@@ -15,22 +15,35 @@
 
 /**
  * Turns the SDK's login and logout broadcasts into NidStateCallback calls. The id logged in when
- * a login starts is kept, so the end of the login can tell whether the account changed.
+ * a login starts is kept until a login finishes, so the end of the login can tell whether the
+ * account changed. A login finish without a login start of its own is reported without a previous
+ * id.
  */
 class NidBroadcastReceiver : BroadcastReceiver() {
 
     /**
      * This stays null until register is called and is cleared by unregister, and onReceive ignores
-     * broadcasts while it is null.
+     * broadcasts while it is null. A non-null value also tells register that the receiver is
+     * already registered.
      */
     private var callback: NidStateCallback? = null
     /**
-     * Set only by LOGIN_STARTED and never cleared, so it holds the id from the latest login start.
+     * Set only by LOGIN_STARTED and cleared by the next LOGIN_FINISHED, so it never serves more
+     * than one login finish. It is null when no login start was received since the last finish, or
+     * when that start carried no id.
      */
     private var savedId: String? = null
 
+    /**
+     * Starts forwarding broadcasts to the callback. When the receiver is already registered, only
+     * the callback is replaced.
+     */
     fun register(context: Context, callback: NidStateCallback) {
+        val alreadyRegistered = this.callback != null
         this.callback = callback
+        // LocalBroadcastManager keeps one entry per registerReceiver call and delivers a broadcast
+        // once per entry, so a second entry would report every login twice.
+        if (alreadyRegistered) return
         val filter = IntentFilter().apply {
             addAction(LOGIN_STARTED)
             addAction(LOGIN_FINISHED)
@@ -41,6 +54,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
     }
 
+    /**
+     * Stops forwarding broadcasts. The saved id is kept, because a login that has already started
+     * may finish after the receiver is registered again.
+     */
     fun unregister(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         callback = null
@@ -59,14 +76,18 @@
                 // The id after the login is the effective id, or null when the login did not leave
                 // anyone logged in.
                 val newId = if (NidLoginManager.isLoggedIn()) NidLoginManager.getEffectiveId() else null
+                // The saved id serves this login finish only. It is cleared before the callback
+                // runs, because the callback may start another login that saves a new id.
                 val before = savedId
-                // A null or empty saved id means nobody was logged in before, so the one-argument
-                // onLoginFinish is used.
+                savedId = null
+                // A null or empty saved id means nobody was logged in before, or no login start
+                // was received for this finish, so the one-argument onLoginFinish is used.
                 if (before.isNullOrEmpty()) {
                     callback.onLoginFinish(newId)
                 } else {
                     // Ids are compared by value. Before "a" and after "b" gives (true, "a", "b");
-                    // before "a" and a failed login gives (true, "a", null).
+                    // before "a" and a failed login gives (true, "a", null). Another finish without
+                    // a new start takes the branch above.
                     callback.onLoginFinish(before != newId, before, newId)
                 }
             }
